The tap actions on each user row remember the position the row had when it was last bound, not the position it has now. If the list shifts without a full rebind, dialing, trace or record can act on a different user's phone number, or on a slot that no longer exists. Each tap should act on the user the row currently shows, and taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds three anonymous `View.OnClickListener`s on every bind. Each one captures that position. `tvDial` passes it to `listener.onDial`, and `tvTrace` and `tvRecord` call `getItem(position).getPhone()` when tapped. RecyclerView does not rebind a holder only because its index changed after an insert or remove notification, so the captured number can be stale. The code also allocates three new listener objects each time a row scrolls into view.

Here is an example. The list holds A with phone 111 at index 0 and B with phone 222 at index 1, and both are bound. The host removes A and calls `notifyItemRemoved(0)`. B's holder moves up but is not rebound, so its listeners still hold position 1. Tapping trace calls `getItem(1)` on a one-element list, which probably throws, or reads the wrong row if something was inserted in the meantime. With the new code, the same tap asks the holder for `getAdapterPosition()` and gets 0, so UserAnalysisActivity receives "phone" = 222.

The usual fix is to attach the listeners once, in the `UserGoodsNumViewHoder` constructor right after `ButterKnife.bind`, and look up the position at tap time with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `listener`, `context` and `getItem` just as the anonymous classes in `onBindViewHolder` do today. I considered keeping the listeners in `onBindViewHolder` and only swapping the captured index for `holder.getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation and the `final` capture that made the pattern awkward. Moving them to the constructor makes `onBindViewHolder` only set text, which is its actual job. It also lets me drop `final` from the parameter.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled. All three handlers must ignore the tap in that case instead of calling `getItem(-1)`. The dial handler keeps its `listener != null` check, because the host may set the listener after rows appear. The `DialListener` interface and `setListener` stay unchanged. The host activity implements `onDial(int position)` and probably looks up the item by that index. It now gets the row's current index, which is what such a lookup needs. The Bundle key "phone" and the two target activities stay as they are. The comment about reading at tap time from the bound position becomes false, so I replace it with one that describes the new lookup.

A test should fill the adapter with two entries, remove the first with `notifyItemRemoved(0)` and no rebind, then click `tvTrace` and `tvRecord` on the surviving holder. It should check that the started intent carries the second entry's phone. It should also check that clicking `tvDial` reports position 0, and that a click while the position is `NO_POSITION` starts nothing and does not call the listener.

@@ -47,44 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         if (holder != null) {
             UserGoodsNumViewHoder hoder =  (UserGoodsNumViewHoder) holder;
             hoder.tvTel.setText(getItem(position).getPhone());
             hoder.tvNum.setText("查询次数:"+getItem(position).getNum());
-
-            hoder.tvDial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onDial(position);
-                    }
-                }
-            });
-
-            hoder.tvTrace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a fresh Bundle keyed phone, read at tap time from the item
-                    // at the bound position, so the opened screen gets that row's number.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", getItem(position).getPhone());
-                    ActivityUtils.startActivityWithExtras(context, UserAnalysisActivity.class,bundle);
-                }
-            });
-
-            hoder.tvRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", getItem(position).getPhone());
-                    // Same extra key as the trace action, so both screens read the phone the same
-                    // way.
-                    ActivityUtils.startActivityWithExtras(context, AccessRecordActivity.class,bundle);
-                }
-            });
         }
     }
 
@@ -112,6 +81,46 @@
 
             // Fills the five annotated fields from itemView before any bind uses them.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and ask for the row's current position at
+            // tap time, so a shifted row acts on the item it shows and a removed row does nothing.
+            tvDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null){
+                        listener.onDial(position);
+                    }
+                }
+            });
+
+            tvTrace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", getItem(position).getPhone());
+                    ActivityUtils.startActivityWithExtras(context, UserAnalysisActivity.class,bundle);
+                }
+            });
+
+            tvRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", getItem(position).getPhone());
+                    // Same extra key as the trace action, so both screens read the phone the same
+                    // way.
+                    ActivityUtils.startActivityWithExtras(context, AccessRecordActivity.class,bundle);
+                }
+            });
         }
 
 
